When a customer's login or industry change calls for the cached category tree to be cleared, that clear gets only one chance. If it fails, or if the module is stopped before the clear has run, the change already counts as handled, and the customer can keep seeing a category tree from their previous context. A clear that was needed but did not happen should be made up for when the module next starts, or on the next login or industry event, until one succeeds. A clear that is still on its way should not be repeated by an unchanged event.

The worker exists so that a category tree built for one customer context is not served in another. It decides this by comparing stored values, isLoggedIn, isB2BCustomer and selectedVerticalId, with what each event brings. The comparison is sound, but the worker treats asking for a clear as if the clear had already happened. The stored values move on as soon as the event is handled, while the clear itself runs later on networkScheduler.

That gap is the cause of the problem. In the industry handler, clearCategoryTreeCache is called and selectedVerticalId is then set to the new id straight away. In the login handler both values are refreshed after every event. Once that has happened, nothing in the worker remembers that a clear was needed, so the outcome of the job cannot influence anything that follows.

There are two ways for the job to come to nothing. The cache call can throw, in which case the error handler builds a message and logs it, and that is the end. Or the job can be cancelled: the subscriptions and the clear jobs share one CompositeDisposable, and stop clears it, so a job still waiting for networkScheduler never runs. The first case at least leaves a log line, while the second is silent.

An industry example shows the first case. With 3 stored, an event of 5 requests a clear and stores 5. Suppose the clear throws. If 5 arrives again, the present condition compares 5 with 5, finds no difference and does nothing, so the tree for vertical 3 stays cached. With the new behaviour the clear is still owed and its job has ended, so the repeated 5 requests the clear again, and 5 is stored as before.

A logout shows the second case. With isLoggedIn and isB2BCustomer both true, an event after which both are false requests a clear and stores false for both. If stop runs before the job does, the job is cancelled. Today the next start only subscribes again, and an event that still says logged out matches the stored values, so no clear follows. In the new version start itself notices the owed clear and requests it before either subscription is made.

One alternative is to update the stored values only after a successful clear. I decide against it because those values have their own job: they are the baseline for the next comparison. The login rule needs both the login state and the B2B status to differ, so holding back an old pair would change which later events count as a change. If the customer returned to the earlier state, the comparison would even find no difference, although the failed clear might still matter. Keeping the debt in a separate clearOwed flag leaves the comparison rules exactly as they are.

The other obvious option is to retry inside the job. An immediate retry would help with a brief failure, but it would do nothing for a job that stop cancels, because the retry would be cancelled with it. It would also need a limit, and after the last attempt the clear would be forgotten again. Remembering the debt covers both failure and cancellation with one mechanism, and it needs neither timing nor a retry count.

The flag has to be handled in the right order. It becomes true when a clear is requested, before the job exists, so a job that never runs leaves it true. The job sets it to false just before it calls the cache, and sets it back to true if the call throws. Resetting it only after a successful clear would be wrong: a second request made while the first clear is running would have its debt erased by the first job, even if the second job then failed.

The flag alone is not enough, because it is also true while a job is simply waiting its turn. If every event looked only at clearOwed, a repeated industry id arriving in that moment would start a second, pointless clear. I therefore keep the Disposable of the latest job as well. In RxJava 2 the Disposable returned by this kind of subscribe reports itself as disposed after success, after an error and after cancellation. An owed clear is repeated only when that job is no longer active.

Some overlaps can still cause one clear too many. If an older job fails after a newer one has succeeded, the flag ends up true and the next event clears once more. I accept that, because an extra clear only costs rebuilding the tree, whereas a missed one leaves the wrong tree in place. Both fields are volatile, since events and jobs may touch them on different threads. No compound update has to be atomic for the result to stay on the safe side.

Cancellation during a running clear also comes out right. If the cache call finishes normally although the job has been cancelled, the flag stays false, which is correct because the cache has been emptied. If cancellation makes the call throw, the catch block marks the clear as owed and rethrows. The rethrow matters for ordinary failures too: Completable.create still receives the same exception and the existing handler still logs it with the same message.

For callers, the constructor keeps its parameters and clearCategoryTreeCache keeps its signature, so CacheWorkerHolder, which simply receives a CategoryTreeCacheWorker, is unaffected. A direct call to clearCategoryTreeCache still creates a job every time. The difference is that a direct call that fails is now also owed and will be repeated later. The debt lives only in memory, so it does not survive the end of the process; persisting it would mean a stored format, which this need does not justify.

Several statements beside the code would become false and have to change with it. The remark that a repeated 5 does nothing now holds only once the clear has succeeded or while it is still on its way. Likewise, a login that leaves the B2B status false clears nothing only when no earlier clear is owed. The header should state the new rule as well, because it describes what cancellation does to a pending clear, and that is exactly where the behaviour differs.

A test can drive all of this with a TestScheduler as networkScheduler and a fake cache that counts calls and can throw. It should pin down that a failed clear is repeated by an unchanged industry event and by an unchanged login event, and that neither repeats it after a success. Stopping before the scheduler advances and then starting again should give exactly one cache call. An unchanged event that arrives while the job is still waiting should not add a second one. Finally, a start with nothing owed should leave the cache alone.

@@ -3,7 +3,9 @@
  * subscribes to two streams. A login-state event clears the cache only when both the login state
  * and the B2B status differ from the stored values, and an industry event clears it when the
  * vertical id differs. Both subscriptions and every clear job share one CompositeDisposable, so
- * stop or initialize cancels them all, including a clear that is still pending.
+ * stop or initialize cancels them all, including a clear that is still pending. A clear that was
+ * cancelled before it ran, or that failed, stays owed: the next start, or the next event from
+ * either stream, requests it again until one clear succeeds.
  */
 package com.eldaza.category.v2.persistence
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 
@@ -42,6 +45,21 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment a clear is requested until a job begins it, and true again if that job
+     * fails. A job that is cancelled before it runs therefore leaves it true. It is volatile
+     * because events and jobs can touch it on different threads.
+     */
+    @Volatile
+    private var clearOwed: Boolean = false
+
+    /**
+     * The most recent clear job. It counts as disposed once it has succeeded, failed or been
+     * cancelled, which tells an abandoned clear apart from one that is still on its way.
+     */
+    @Volatile
+    private var clearJob: Disposable? = null
+
     val startupLevel: StartupPhase = StartupPhase.LAST
     override val name: String = TAG
 
@@ -50,19 +68,23 @@
     }
 
     override fun start() {
+        // No event has arrived yet, so this only repeats a clear that was requested earlier and
+        // then failed or was cancelled.
+        clearIfChangedOrOwed(contextChanged = false)
+
         compositeDisposable += loginStateProvider.loginStateStream()
             .subscribe(
                 {
-                    // The cache is cleared only when both the login state and the B2B status changed
-                    if (isLoggedIn != it.isLoggedIn &&
-                        isB2BCustomer != customerProvider.customer.hasB2bExperience
-                    ) {
-                        clearCategoryTreeCache()
-                    }
+                    // The context counts as changed only when both the login state and the B2B
+                    // status changed. An event without a change still repeats an owed clear.
+                    clearIfChangedOrOwed(
+                        contextChanged = isLoggedIn != it.isLoggedIn &&
+                            isB2BCustomer != customerProvider.customer.hasB2bExperience
+                    )
                     // Both values are refreshed after every event, whether or not the cache was
                     // cleared. For example, when a B2B user logs out, isLoggedIn goes from true to
                     // false and hasB2bExperience from true to false, so the cache clears; a login
-                    // that leaves B2B status false clears nothing.
+                    // that leaves B2B status false clears nothing, unless an earlier clear is owed.
                     isLoggedIn = loginStateProvider.isLoggedIn()
                     isB2BCustomer = customerProvider.customer.hasB2bExperience
                 },
@@ -80,11 +102,10 @@
             .subscribe(
                 {
                     // For example, with 3 stored, an event of 5 clears the cache and stores 5; a
-                    // repeated 5 does nothing.
-                    if (selectedVerticalId != it) {
-                        clearCategoryTreeCache()
-                        selectedVerticalId = it
-                    }
+                    // repeated 5 does nothing while that clear is on its way or once it has
+                    // succeeded, but requests it again if it failed.
+                    clearIfChangedOrOwed(contextChanged = selectedVerticalId != it)
+                    selectedVerticalId = it
                 },
                 { throwable ->
                     val msg = "Error observing industry change"
@@ -94,7 +115,25 @@
             )
     }
 
+    /**
+     * Requests a clear when the customer's context changed, or when an earlier clear was abandoned
+     * and the cache may still hold the tree of a previous context.
+     */
+    private fun clearIfChangedOrOwed(contextChanged: Boolean) {
+        if (contextChanged || isClearAbandoned()) {
+            clearCategoryTreeCache()
+        }
+    }
+
+    /**
+     * An owed clear is abandoned only when its latest job has ended. While that job is still
+     * waiting to run, it will empty the cache itself and needs no second request.
+     */
+    private fun isClearAbandoned(): Boolean = clearOwed && clearJob?.isDisposed != false
+
     fun clearCategoryTreeCache() {
+        // Set before the job exists, so that a job cancelled before it runs leaves the clear owed.
+        clearOwed = true
         // The span is created at the call but started only when the job runs on networkScheduler,
         // and doAfterTerminate stops it after success or error.
         performanceManager.startSpan(
@@ -102,11 +141,18 @@
             PerformanceScreen.CATEGORY_STANDARD,
             "clearCategoryTreeCache"
         ).let { span ->
-            Completable.create {
+            clearJob = Completable.create {
                 span.start()
-                categoryTreeCache.clearCategoryTreeCache()
-                // If the clear throws, Completable.create sends the error to the handler below,
-                // which logs it.
+                // Reset before the clear and not after it, so that a clear requested while this one
+                // is running stays owed until its own job begins.
+                clearOwed = false
+                try {
+                    categoryTreeCache.clearCategoryTreeCache()
+                } catch (throwable: Throwable) {
+                    clearOwed = true
+                    // Completable.create sends the error to the handler below, which logs it.
+                    throw throwable
+                }
                 it.onComplete()
             }
                 .subscribeOn(networkScheduler)
@@ -116,6 +162,7 @@
                         Logger.info(TAG, "Category tree cache cleared successfully")
                     },
                     { throwable ->
+                        // The clear is still owed here, so the next event or start requests it again.
                         val msg = "Failed to clear Category tree cache: ${throwable.localizedMessage}"
                         val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
                         Logger.info(TAG, msg, error)
@@ -126,6 +173,8 @@
     }
 
     override fun stop() {
+        // clearOwed is kept on purpose: if this cancels a clear that has not begun, the next start
+        // requests it again.
         compositeDisposable.clear()
     }
 
